Today a recognition result can only say whether its first candidate is "marked", meaning its confidence is strictly above the fixed passing value of 10. A caller that gets several candidates has no way to ask whether the second or third one passes. It also cannot pick out the passing texts, or apply a stricter or looser cut-off for its own vocabulary. Every such caller has to walk the confidence list by hand and line it up with the texts.

Results should answer these questions per candidate, in candidate order, and accept an optional caller-chosen threshold. What isMarkedResult() returns today must not change.

The result object holds two parallel lists. resultTextList holds the candidate texts. confidenceList holds one boxed integer per candidate, or stays null when the factory is given no confidences. The only judgement the class offers is isMarkedResult(). It returns false for a null or empty confidence list and otherwise compares confidenceList.get(0) with PASSING_MARKED_CONFIDENCE using a strict greater-than. isMarkedList() simply forwards to it. So the class already knows how to classify a confidence, but it only applies that rule to index 0 and only with the constant 10.

That is a real gap for a multi-candidate recognizer. Take confidences [10, 90] with texts ["a", "b"]. isMarkedResult() gives false, because 10 is not strictly above 10, even though the second candidate sits far above the threshold. A caller that wants "b" has to call getConfidenceList(), index into it, and match indices against getResultTextList() itself. That repeats the comparison rule outside the class, where it can drift: someone writes >= and the two no longer agree. The threshold is also a fixed constant. A caller that listens for a short keyword and wants a stricter cut-off has no way to say so.

I want the rule to live in one place. The core becomes a per-candidate check, isMarkedCandidate(int index, int passingConfidence). It returns false when confidenceList is null, when the index is negative or at or past the list's size, or when the stored element is null. Otherwise it returns confidence > passingConfidence, keeping the strict comparison the file already uses. A convenience form, isMarkedCandidate(int index), passes PASSING_MARKED_CONFIDENCE. isMarkedResult() then becomes isMarkedCandidate(0). I also add isMarkedResult(int passingConfidence) for callers who only care about the top candidate but want their own cut-off.

I checked that rewriting isMarkedResult() this way keeps its behaviour exactly. A null list still gives false through the first guard. An empty list has size 0, so index 0 fails the bounds check and gives false, the same as the old isEmpty() branch. A non-empty list compares element 0 with 10 using >, as before. The Javadoc on isMarkedResult() says only the first confidence counts, strictly above 10, with [10, 90] false and [11] true. That stays accurate, so I leave it alone. isMarkedList() still forwards and is untouched.

The second piece is collecting the passing texts. getMarkedResultTextList(int passingConfidence) walks resultTextList by index and keeps each text whose candidate passes isMarkedCandidate(i, passingConfidence). The no-argument form uses the default constant. Going through isMarkedCandidate means the texts and the boolean checks can never disagree. Order is preserved because the walk runs front to back.

The confidence array and the text array come from the same caller of voiceRecognitionResults, but nothing in the factory checks that their lengths match. If there are more texts than confidences, the extra texts have no confidence. The bounds check in isMarkedCandidate treats them as not marked, which is the conservative reading. If there are more confidences than texts, the walk only runs over the texts, so the surplus confidences are never used and nothing goes out of range. Results built through voiceRecognitionResultFromString pass null confidences, so every candidate check is false and the marked list is empty. That matches the comment there saying such a result is never marked.

I also considered another shape: a list of booleans parallel to the texts, or a single method returning the index of the best candidate. A boolean list is awkward to consume and adds a third parallel list to keep in step. A best-index method answers a different question, because the confidences are not guaranteed to be sorted and the existing code deliberately treats index 0 as the primary answer. Per-index checks plus a filtered text list cover the needs I can see with the least new surface. Replacing the constant with a mutable field would change behaviour for everyone. A threshold argument keeps the default fixed and makes any deviation explicit at the call site.

Ownership differs between the new list and the old getters. The getters hand out the internal lists directly, and the comment above getResultTextList says so. getMarkedResultTextList instead builds a new ArrayList on every call, because it is a derived view. Changing it must not affect the result, and changing the result afterwards does not update an earlier copy. I extend that getter comment so it stays true now that one list-returning method behaves differently. I also guard against resultTextList being null. The factory always fills it, but the private constructor leaves it null, and the guard costs nothing. An empty list is returned in that case rather than null, so callers can iterate without checking.

The null check on the stored Integer is there because getConfidenceList() exposes the live list, so a caller could insert a null. Unboxing that in a comparison would throw. With the check it simply counts as not marked, which fits a candidate that has no confidence.

Two comments need mending. The file header says isMarkedResult checks only the first confidence, which remains true, but it should also say that per-candidate checks and a caller-chosen threshold now exist. The Korean Javadoc on PASSING_MARKED_CONFIDENCE describes it as the confidence cut-off for classifying words. I add a line saying the checks use it unless a caller supplies its own threshold. No constant, field, or existing signature changes, and no stored format is touched.

Two examples show the effect. With confidences [10, 90] and texts ["a", "b"], isMarkedResult() stays false. isMarkedCandidate(1) is true, getMarkedResultTextList() gives ["b"], getMarkedResultTextList(5) gives ["a", "b"], and isMarkedResult(5) is true. With confidences {12, 5} and texts ["x", "y"], isMarkedResult() is true as before, and the marked list is ["x"].

A test should pin down several things. isMarkedResult() agrees with the old rule for null, empty, [10, 90] and [11]. isMarkedCandidate returns false for -1 and for an index equal to the size. The boundary value 10 is excluded under the default threshold. A result from voiceRecognitionResultFromString yields an empty marked list. A custom threshold changes the outcome in both directions. Mismatched lengths, with three texts and two confidences, never throw and leave the third text out. Mutating the returned marked list does not change getResultTextList().

@@ -2,7 +2,8 @@
  * Holds one speech-recognition outcome: a status code, the candidate texts, an optional confidence
  * per candidate, and a session id. The private constructor leaves the static factories as the only
  * way to build an instance, and both set the status to STATUS_CODE_SUCCESS. isMarkedResult checks
- * only the first confidence against PASSING_MARKED_CONFIDENCE.
+ * only the first confidence against PASSING_MARKED_CONFIDENCE; isMarkedCandidate and
+ * getMarkedResultTextList judge every candidate, optionally against a caller-chosen threshold.
  */
 package net.daum.mf.asr;
 
@@ -39,6 +40,7 @@
 	
 	/**
 	 * 특정 단어와 아닌단어를 분류하는 confidence 기준값
+	 * The marking checks use it unless a caller passes its own threshold.
 	 */
 	public static final int PASSING_MARKED_CONFIDENCE = 10;
 	/**
@@ -106,13 +108,15 @@
 	 * gives false and [11] gives true. A missing or empty list also gives false.
 	 */
 	public boolean isMarkedResult(){
-		if(confidenceList == null){ 
-			return false;
-		}
-		if(confidenceList.isEmpty()){
-			return false;
-		}
-		return confidenceList.get(0) > PASSING_MARKED_CONFIDENCE;
+		return isMarkedCandidate(0);
+	}
+	
+	/**
+	 * Same as isMarkedResult(), but the first confidence must be strictly above passingConfidence.
+	 * For example, [10, 90] with passingConfidence 5 gives true.
+	 */
+	public boolean isMarkedResult(int passingConfidence){
+		return isMarkedCandidate(0, passingConfidence);
 	}
 	
 	@Deprecated
@@ -120,6 +124,30 @@
 		return isMarkedResult();
 	}
 	
+	/**
+	 * Judges the candidate at the given position against PASSING_MARKED_CONFIDENCE. For example,
+	 * with confidences [10, 90], index 0 gives false and index 1 gives true. A missing list, or an
+	 * index outside it, gives false.
+	 */
+	public boolean isMarkedCandidate(int index){
+		return isMarkedCandidate(index, PASSING_MARKED_CONFIDENCE);
+	}
+	
+	/**
+	 * Same as isMarkedCandidate(int), but the confidence must be strictly above passingConfidence.
+	 * A null confidence at that position gives false.
+	 */
+	public boolean isMarkedCandidate(int index, int passingConfidence){
+		if(confidenceList == null){
+			return false;
+		}
+		if(index < 0 || index >= confidenceList.size()){
+			return false;
+		}
+		Integer confidence = confidenceList.get(index);
+		return confidence != null && confidence > passingConfidence;
+	}
+	
 	public ArrayList<Integer> getConfidenceList() {
 		return confidenceList;
 	}
@@ -134,12 +162,39 @@
 	
 	/**
 	 * The getters hand out the internal lists themselves, so changes a caller makes show up in
-	 * this result.
+	 * this result. getMarkedResultTextList is the exception: it builds a new list on every call.
 	 */
 	public ArrayList<String> getResultTextList() {
 		return resultTextList;
 	}
 	
+	/**
+	 * Collects, in their original order, the result texts whose candidate passes
+	 * PASSING_MARKED_CONFIDENCE. Texts without a matching confidence are left out, so a result
+	 * without confidences gives an empty list. For example, texts ["a", "b"] with confidences
+	 * [10, 90] give ["b"].
+	 */
+	public ArrayList<String> getMarkedResultTextList() {
+		return getMarkedResultTextList(PASSING_MARKED_CONFIDENCE);
+	}
+	
+	/**
+	 * Same as getMarkedResultTextList(), but each confidence must be strictly above
+	 * passingConfidence.
+	 */
+	public ArrayList<String> getMarkedResultTextList(int passingConfidence) {
+		ArrayList<String> markedTextList = new ArrayList<String>();
+		if(resultTextList == null){
+			return markedTextList;
+		}
+		for(int i = 0; i < resultTextList.size(); i++){
+			if(isMarkedCandidate(i, passingConfidence)){
+				markedTextList.add(resultTextList.get(i));
+			}
+		}
+		return markedTextList;
+	}
+	
 	public String getSessionID() {
 		return sessionID;
 	}
